The circle tab tests stop short in a few places. Nobody checks that tapping a recommended topic a second time takes the pick back. Nobody checks that pulling the feed down brings in a post created after the first load. Likes and collects are only read back from the rows that were tapped, so a screen that merely counted locally would still pass. Collecting is never undone.

I want these cases covered. I also want one shared way to open the followed feed for a user and to tap a control inside a feed row, so the new and existing tests stay short.

Today the recommendation test opens the tab for user 13800000002 and waits for five grid rows. It taps rows 0 to 3 and presses the button, then checks that follows(2) is still zero and llt1 is still shown. After that it taps row 4, saves, and expects five follows. What it never tries is a cell tapped twice. A grid that lets the user pick topics almost certainly lets the user unpick one, and that path matters. If a second tap on a picked cell counted as another pick, five taps on four cells would pass the "at least five" rule and save four follows, or a doubled one.

So I add a case for that. It taps rows 0 to 4 and then row 4 again, which should leave four picks. A button press must then leave follows(2) at 0 with llt1 still visible. Tapping row 4 once more restores the fifth pick. The save then goes through with exactly five follows, which also shows that the earlier taps did not double a follow.

The grid lookup and the wait for five rows would now appear twice. I move them into a small helper that takes the tab view and returns the grid once it shows five rows. The original test then reads the same as before, minus the wait, and its comment about the wait for five rows confirming the grid stays true because the wait now sits in the helper.

The feed tests repeat the same three steps each time: circleTab for a phone, a click on tv1, and shown(circle, CircleGuanZhuFragment.class). Two existing tests do this and the new ones would too. A static followedFeed(phone) helper does those steps and returns the feed fragment. It is package-visible like circleTab and shown, so sibling tests can use it. CircleProfileTest already performs the same steps by hand, so the helper fits the file's role as the shared source of circle-tab steps. circleTab and shown keep their names and signatures, so callers elsewhere still compile and get the same fragments back.

The guest test keeps calling circleTab directly. Its whole point is that the tv1 tap does not reach the feed, and followedFeed would wait for a CircleGuanZhuFragment that never shows.

Tapping a control inside a row is written out as row(list, 0).findViewById(...).performClick() each time. A tap(list, position, id) helper says the same thing more briefly. It goes through row, so it also forces the measure and layout that row already does. That keeps the rule that a row is reached only after a layout pass, and a caller still has to wait on rows first.

Pull to refresh is the next gap. The feed test covers load-more and the reload on resume, but never a pull-down. The file already says that addCard puts a card into store.cards without any request, so screens see it only on their next load. A test can load the first page of user 13800000001's feed, add a card to topic 102, call autoRefresh on the SmartRefreshLayout, and wait for row 0's tvContent to contain the new card's name.

For that card to land in row 0 it has to be newer than everything else. Every card addCard makes has createTime "2030-01-01 00:00:00". With that default the new card would tie with any other added card, and its place among them would rest on tie-breaking I cannot rely on. So addCard returns the card it stores instead of void. The test sets its createTime to "2030-01-02 00:00:00", one day later, before the refresh.

Existing callers ignore the return value, so the feed test's twelve calls compile as before and store the same cards. The comment that says every added card gets the same creater and status stays true. I add a line saying the card is returned so a test can adjust it.

While the list refreshes, its rows may be cleared for a moment. row(list, 0) would then find no view holder and throw. So the wait checks rows(list) > 0 before it reads the text, as the other tests wait on rows before calling row.

The like test is the weakest. It taps lltDianZan and waits for tvDianZan to read "2", but that text comes from the same row the user just touched. An adapter that bumped its own number without a working request would still show "2". The assertions on card.thumbs and card.collectors do catch a missing request, but nothing shows that the screen reads the counts back correctly.

The new case follows topic 101 for user 2 in the store and likes and collects card 302 in row 0. It then builds a fresh main screen through followedFeed again, which runs circleTab and so a new MainActivity with new fragments. Whatever that second list shows can only come from the server's answer. The wait checks that the list has two rows, that tvDianZan reads "2" and that tvShouCan reads "1".

From there it taps lltShouCan again. It waits for tvShouCan to read "0", then asserts that card.collectors no longer holds 2 while card.thumbs still does. That covers collecting as a toggle, which the existing test never undoes; it only shows that collecting survives an unlike. I expect "0" rather than an empty label because the counts are shown as plain numbers, with "1" for a single like, but that still has to be confirmed on the first run.

Calling followedFeed a second time also signs in a second time and replaces the static main controller. circleTab already assigns main on every call, so it is safe to call twice. signIn should probably be harmless for a user who is already signed in. The first activity is simply left behind.

I considered testing the end of the feed instead: with fifteen posts, a third load-more should add nothing. But I would have to wait for something that does not happen. idleFor on the main looper does not wait for a response from another thread, so such an assertion could pass before the request even came back. The refresh and reopen cases wait for visible results, so a timeout in waitUntil names the exact step that failed.

The header comment changes only to mention the two new shared helpers. Nothing already checked is loosened. The existing tests keep every assertion, and only their setup and their row taps move into helpers that perform the same steps in the same order.

@@ -6,6 +6,8 @@
  * Lists are counted and read only after rows forces a measure and layout, because no frames are
  * drawn between steps. Most helpers are static and package-visible so CircleTopicTest can import
  * them, and the static main controller lets a test pause and resume the screen it started.
+ * followedFeed opens the feed of followed topics for a signed-in user in one step, and tap presses
+ * a control inside one row of a list after the same forced layout that row uses.
  */
 package server;
 
@@ -40,8 +42,7 @@
         // For this user the tab settles on the recommendation grid, which the wait for five rows
         // confirms.
         View tab = circleTab("13800000002").getView();
-        RecyclerView grid = tab.findViewById(R.id.rlv);
-        waitUntil("recommendations", () -> rows(grid) == 5);
+        RecyclerView grid = recommendations(tab);
         // Four picks are not enough: after the button tap, follows(2) stays zero and llt1 stays
         // shown.
         for (int i = 0; i < 4; i++) row(grid, i).performClick();
@@ -55,6 +56,25 @@
         waitUntil("topic tab", () -> tab.findViewById(R.id.llt2).getVisibility() == View.VISIBLE);
         assertEquals(5, follows(2));
         assertEquals(View.GONE, tab.findViewById(R.id.llt1).getVisibility());
+    }
+
+    @Test
+    public void aSecondTapTakesARecommendedPickBack() {
+        View tab = circleTab("13800000002").getView();
+        RecyclerView grid = recommendations(tab);
+        // Five taps, but row 4 is tapped twice, so only four cells stay picked and the button
+        // refuses to save just as it does after four picks.
+        for (int i = 0; i < 5; i++) row(grid, i).performClick();
+        row(grid, 4).performClick();
+        tab.findViewById(R.id.btn).performClick();
+        assertTrue(follows(2) == 0 && tab.findViewById(R.id.llt1).getVisibility() == View.VISIBLE);
+
+        // Picking row 4 again restores the fifth pick; the save then makes exactly five follows,
+        // so none of the earlier taps left a doubled pick behind.
+        row(grid, 4).performClick();
+        tab.findViewById(R.id.btn).performClick();
+        waitUntil("topic tab", () -> tab.findViewById(R.id.llt2).getVisibility() == View.VISIBLE);
+        assertEquals(5, follows(2));
     }
 
     @Test
@@ -83,10 +103,7 @@
     public void feedOfFollowedTopicsLoadsPagesOfTen() {
         // Twelve extra cards in topic 102 give the followed feed more posts than one page holds.
         for (int i = 0; i < 12; i++) addCard(102, "定投日记" + i);
-        CircleFragment circle = circleTab("13800000001");
-        // tv1 switches the tab to the followed feed.
-        circle.getView().findViewById(R.id.tv1).performClick();
-        CircleGuanZhuFragment feed = shown(circle, CircleGuanZhuFragment.class);
+        CircleGuanZhuFragment feed = followedFeed("13800000001");
         RecyclerView list = feed.getView().findViewById(R.id.rlv);
         waitUntil("first page", () -> list.getAdapter().getItemCount() == 10);
         com.scwang.smartrefresh.layout.SmartRefreshLayout refresh = feed.getView().findViewById(R.id.refreshLayout);
@@ -102,6 +119,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));   // the footer settles
         refresh.autoLoadMore();
         waitUntil("second page again", () -> list.getAdapter().getItemCount() == 16);
+    }
+
+    @Test
+    public void pullToRefreshBringsInANewPost() {
+        CircleGuanZhuFragment feed = followedFeed("13800000001");
+        RecyclerView list = feed.getView().findViewById(R.id.rlv);
+        waitUntil("first page", () -> rows(list) > 0);
+        // The card joins the store after the first load and is dated a day after every other
+        // added card, so once the feed asks again it has to come first.
+        addCard(102, "刚发的帖子").createTime = "2030-01-02 00:00:00";
+        com.scwang.smartrefresh.layout.SmartRefreshLayout refresh = feed.getView().findViewById(R.id.refreshLayout);
+        // autoRefresh triggers the feed's refresh request the way a pull-down would.
+        refresh.autoRefresh();
+        // The rows are counted first because the list may be empty for a moment while it reloads.
+        waitUntil("refreshed", () -> rows(list) > 0
+                && text(row(list, 0), R.id.tvContent).contains("刚发的帖子"));
     }
 
     @Test
@@ -120,9 +153,7 @@
         // User 2 is made to follow topic 101 directly in the store before the screen starts, which
         // gives the feed that topic's two posts.
         ApiServer.store.followTopic(ApiServer.store.byPhone("13800000002"), 101);
-        CircleFragment circle = circleTab("13800000002");
-        circle.getView().findViewById(R.id.tv1).performClick();
-        RecyclerView list = shown(circle, CircleGuanZhuFragment.class).getView().findViewById(R.id.rlv);
+        RecyclerView list = followedFeed("13800000002").getView().findViewById(R.id.rlv);
         waitUntil("feed", () -> rows(list) == 2);
         assertTrue(text(row(list, 0), R.id.tvContent).endsWith("后市怎么看？ 投票 "));   // vote chip
         // Card 302 is the store object behind row 0; its thumbs and collectors sets are read
@@ -130,14 +161,39 @@
         Store.Card card = ApiServer.store.card(302);
         // Like toggles: the first tap raises the count from 1 to 2 and adds user id 2 to thumbs,
         // and the later tap takes both back. Collecting is separate and survives the unlike.
-        row(list, 0).findViewById(R.id.lltDianZan).performClick();
+        tap(list, 0, R.id.lltDianZan);
         waitUntil("liked", () -> "2".equals(text(row(list, 0), R.id.tvDianZan)));
         assertTrue(card.thumbs.contains(2));
-        row(list, 0).findViewById(R.id.lltShouCan).performClick();
+        tap(list, 0, R.id.lltShouCan);
         waitUntil("collected", () -> "1".equals(text(row(list, 0), R.id.tvShouCan)));
-        row(list, 0).findViewById(R.id.lltDianZan).performClick();
+        tap(list, 0, R.id.lltDianZan);
         waitUntil("unliked", () -> "1".equals(text(row(list, 0), R.id.tvDianZan)));
         assertTrue(!card.thumbs.contains(2) && card.collectors.contains(2));
+    }
+
+    @Test
+    public void likesAndCollectsComeBackOnAFreshScreen() {
+        ApiServer.store.followTopic(ApiServer.store.byPhone("13800000002"), 101);
+        RecyclerView list = followedFeed("13800000002").getView().findViewById(R.id.rlv);
+        waitUntil("feed", () -> rows(list) == 2);
+        Store.Card card = ApiServer.store.card(302);
+        tap(list, 0, R.id.lltDianZan);
+        waitUntil("liked", () -> "2".equals(text(row(list, 0), R.id.tvDianZan)));
+        tap(list, 0, R.id.lltShouCan);
+        waitUntil("collected", () -> "1".equals(text(row(list, 0), R.id.tvShouCan)));
+
+        // A new main screen has new rows, so the counts it shows can only come from the store,
+        // not from the rows that were tapped above.
+        RecyclerView again = followedFeed("13800000002").getView().findViewById(R.id.rlv);
+        waitUntil("reopened", () -> rows(again) == 2
+                && "2".equals(text(row(again, 0), R.id.tvDianZan))
+                && "1".equals(text(row(again, 0), R.id.tvShouCan)));
+
+        // Collecting toggles like liking does: a second tap takes the collect back and leaves the
+        // like in place.
+        tap(again, 0, R.id.lltShouCan);
+        waitUntil("uncollected", () -> "0".equals(text(row(again, 0), R.id.tvShouCan)));
+        assertTrue(!card.collectors.contains(2) && card.thumbs.contains(2));
     }
 
     // ---- helpers ----
@@ -166,6 +222,21 @@
         return f[0];
     }
 
+    /** Finds the recommendation grid on the circle tab and waits until it shows five topics. */
+    static RecyclerView recommendations(View tab) {
+        RecyclerView grid = tab.findViewById(R.id.rlv);
+        waitUntil("recommendations", () -> rows(grid) == 5);
+        return grid;
+    }
+
+    /** Signs in, opens the circle tab and switches it to the feed of followed topics. */
+    static CircleGuanZhuFragment followedFeed(String phone) {
+        CircleFragment circle = circleTab(phone);
+        // tv1 switches the tab to the followed feed.
+        circle.getView().findViewById(R.id.tv1).performClick();
+        return shown(circle, CircleGuanZhuFragment.class);
+    }
+
     static <T extends Fragment> T shown(Fragment parent, Class<T> type) {
         Object[] f = new Object[1];
         // This uses the same array trick as circleTab; the wait is named after the fragment class,
@@ -198,6 +269,11 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Clicks the view with the given id inside one row; like row, it needs the row laid out. */
+    static void tap(RecyclerView list, int position, int id) {
+        row(list, position).findViewById(id).performClick();
+    }
+
     static int follows(int userId) {
         int n = 0;
         // This counts every Follow of the user in the store, whatever the topic.
@@ -205,7 +281,7 @@
         return n;
     }
 
-    static void addCard(int topicId, String name) {
+    static Store.Card addCard(int topicId, String name) {
         Store.Card c = new Store.Card();
         c.id = ApiServer.store.newId();
         c.topicId = topicId;
@@ -218,7 +294,9 @@
         c.cardName = name;
         c.h5Content = "<p>" + name + "</p>";
         c.createTime = "2030-01-01 00:00:00";
-        // The card joins store.cards with no request, so screens see it on their next load.
+        // The card joins store.cards with no request, so screens see it on their next load. It is
+        // returned so a test can still change a field, such as createTime, before that load.
         ApiServer.store.cards.add(c);
+        return c;
     }
 }
